When a server reply is applied, the WEB, DSP and raw-bytes modes are told apart by nested negated checks, with the missing-parser and failed-parse exits repeated for each mode. The mode is then compared again when the reply is cached. Make this logic readable, with each mode's parsing and caching easy to match up, and keep behaviour, cache key and cached content unchanged.

The present code picks a parser through two nested negated conditions on `authenticateMode`: not WEB, then not DSP, so the raw-bytes case sits innermost and WEB comes last. Each of the three branches repeats `val data = serverBackData ?: return` and its own `== false` exit, although only the parse call differs. A few lines later, the caching step compares `authenticateMode` with WEB and DSP again, this time in positive form, and writes out the same `putString` key three times. Someone changing how one mode is handled has to line up two differently shaped conditionals and keep three copies of the early exits consistent.

I would work out the mode once, as two booleans, and use them in both steps. The parse becomes a flat `when` with one null check before it and one failure check after it. The cache write becomes a single `putString` whose value depends on the mode. An enum for the modes would also work, but `authenticateMode` arrives as a string, so that would either need a conversion step or change what callers pass, which is more than this clean-up needs. Extracting only the parsing into a helper would leave the caching step comparing the strings again.

The order of the checks matters in one place. DSP uses `sma!!`, so a null `sma` throws, but only when `serverBackData` is present; with a null parser the code returns first. Taking `data` before the `when` keeps that order. I also keep the `== false` comparison instead of negating the result, so the test is the same whatever nullability the parse methods declare. The comparisons stay case-insensitive, and WEB is still tested before DSP.

Take `authenticateMode` "dsp" with `sma` "abc". Today the outer condition is true and the inner one is false, so the UTF-8 bytes of "abc" go to `parseFromBytes`, and after a successful parse "abc" is cached under "getServerCache_" plus the carrier type. With the new lines `isDsp` is true, the second `when` branch makes the same call, and the single `putString` stores the same "abc" under the same key. For a mode such as "RAW", both booleans are false, so `result` goes to `parseFromBytes` and its `encodeBase64` form is cached, exactly as now.

A test should pin down the parse call and the cached value for WEB, DSP and one other mode, with at least one mode name in lower case. It should also check that a null `serverBackData` returns quietly even for DSP with a null `sma`, and that a parse returning false leaves both the cache entry and `sameIpCount` untouched. The comment about early returns applies to every mode, so it belongs above the shared null check instead of inside the raw-bytes branch.

@@ -314,28 +314,26 @@
                 LoginManager.applyFlowSettings(context as Activity)
             }
             settings.imei = DeviceConfig.deviceInfo ?: ""
-            if (!authenticateMode.equals("WEB", ignoreCase = true)) {
-                if (!authenticateMode.equals("DSP", ignoreCase = true)) {
-                    // A null parser or a failed parse returns early, so the cache, the counter and
-                    // the sockets are left alone. DSP also needs a non-null sma, because it is
-                    // parsed as UTF-8 bytes.
-                    val data = serverBackData ?: return
-                    if (data.parseFromBytes(settings, result) == false) return
-                } else {
-                    val data = serverBackData ?: return
-                    if (data.parseFromBytes(settings, sma!!.toByteArray(Charsets.UTF_8)) == false) return
-                }
-            } else {
-                val data = serverBackData ?: return
-                if (data.parseFromText(settings, sma) == false) return
-            }
+            // A null parser or a failed parse returns early, so the cache, the counter and the
+            // sockets are left alone. DSP also needs a non-null sma, because it is parsed as UTF-8
+            // bytes.
+            val data = serverBackData ?: return
+            val isWeb = authenticateMode.equals("WEB", ignoreCase = true)
+            val isDsp = authenticateMode.equals("DSP", ignoreCase = true)
+            val parsed = when {
+                isWeb -> data.parseFromText(settings, sma)
+                isDsp -> data.parseFromBytes(settings, sma!!.toByteArray(Charsets.UTF_8))
+                else -> data.parseFromBytes(settings, result)
+            }
+            if (parsed == false) return
             // 有拿到新的主機位置，儲存到 cache
             val prefs = EncryptedPreferences(context).apply { initDefault() }
             // WEB and DSP cache the reply text as it came in, and any other mode caches the raw
             // bytes through encodeBase64. request's fallback reads this same key.
-            if (authenticateMode.equals("WEB", ignoreCase = true)) prefs.putString("getServerCache_" + CarrierSession.getCarrierType(), sma)
-            else if (authenticateMode.equals("DSP", ignoreCase = true)) prefs.putString("getServerCache_" + CarrierSession.getCarrierType(), sma)
-            else prefs.putString("getServerCache_" + CarrierSession.getCarrierType(), StorageFacade.encodeBase64(result))
+            prefs.putString(
+                "getServerCache_" + CarrierSession.getCarrierType(),
+                if (isWeb || isDsp) sma else StorageFacade.encodeBase64(result)
+            )
             // Persisted so that prepareServers can reset to the first host after 3 saved replies.
             sameIpCount++
             prefs.putInt("GS_SameIpCount", sameIpCount)
